The user locale only holds the language, country and variant codes as three separate fields. Any code that wants a single identifier such as "de_AT" has to join them itself and remember that any of the three may be null or empty, which easily produces output like "de_null". Going the other way, from one identifier to the three fields, also means hand-splitting. The locale should be able to give its codes as one underscore-separated tag and accept one back, and it should be possible to build it directly from the three codes.

Today the class holds the locale as three plain strings, m_localeLanguage, m_localeCountry and m_localeVariant, each with its own getter and setter. All three start as null, as the header comment says. Nothing in the class combines them. A caller that needs the usual compact form has to read all three fields and decide on separators and on how to treat missing parts. A naive join of language "de", country "AT" and a null variant gives "de_AT_null". It also gives a trailing separator, or an ambiguous string when the country is missing but a variant is present.

The object travels inside the initial and open-session responses, which create it with the no-argument constructor. So this is state that client code reads often. A single, consistent way to render and parse the tag belongs here, next to the fields it describes, and not in every caller.

I want a getLocaleTag method that follows the familiar language_country_variant layout. Empty positions in the middle are kept, so that positions stay meaningful, and trailing empty positions are dropped. I also want the counterpart, setLocaleTag, that splits such a tag back into the three fields. I considered returning an empty string when nothing is set. The fields themselves use null for "absent", though, so the getter returns null when all three parts are blank. That keeps one convention for "no value" across the class. Blank here means null or only whitespace, and one private static helper, isBlank, handles that test for both directions.

The code must stay GWT-translatable, so I cannot lean on java.util.Locale. I stick to String.trim, String.split and StringBuilder, all of which work in GWT client code. The separator goes into a private static final constant, TAG_SEPARATOR. It is static, so it is not part of the serialized state, and the wire format of the object does not change. Only the existing instance fields are serialized, as before.

Rendering works like this. If the language is present it is appended. If either the country or the variant is present, a separator follows, then the country if there is one. If the variant is present, another separator and the variant follow. So "de", "AT", null gives "de_AT". "en", null, "POSIX" gives "en__POSIX", with the double separator keeping the variant in third position. A country alone gives "_US". Language alone gives "en".

Parsing is the mirror. A blank or null tag clears all three fields to null, which returns the object to its starting state. Otherwise the tag is trimmed and split on the separator with a limit of 3. Any further underscores therefore stay inside the variant and are not silently dropped. Each part goes through a small helper, partOrNull, which returns null for a missing index or a blank piece and the trimmed text otherwise. "en__POSIX" splits into "en", "" and "POSIX", which gives language "en", country null and variant "POSIX". That round-trips back to the same tag. A trailing separator as in "en_US_" splits into "en", "US", "" and yields a null variant, so it normalises to "en_US". Text like "en_ US" comes out with the country trimmed to "US".

I deliberately do not change letter case or accept hyphens as separators. Converting "en-US" or lower-casing country codes would be a second policy choice. It could also make a stored value differ from what the server sent. The tag simply reflects what the fields hold.

For building the object in one step I add a three-argument constructor that assigns the codes directly. The no-argument constructor stays exactly as it is, because GWT RPC needs it and the response classes call it in their field initialisers. Field initialisers still run for the new constructor, so m_strings, m_countries and m_tzList start non-null in both cases, and m_cacheVersion still starts at 0. The new constructor does not touch checkQualifiedPkg or the cache version logic at all.

The header comment currently describes only the stored parts and the cache-version refresh. I extend it with one sentence noting that the codes can also be read and written as one underscore-separated tag. Nothing else in it becomes false. The code strings still start as null, and the collections and strings bundle still start non-null.

Edge cases worth pinning down in a test are these. A fresh object returns null from getLocaleTag. setLocaleTag(null) and setLocaleTag("   ") both leave all three fields null. Language-only, language plus country, language plus variant with no country, and country-only all render as described and parse back to the same fields. A variant containing an underscore, such as "en_US_a_b", keeps "a_b" as the variant because of the split limit. A tag with surrounding whitespace is trimmed before splitting.

The existing getters and setters keep their names and behaviour, so callers that use setUserLocale or getUserLocale and then read individual fields are unaffected. The only things a caller can observe are the new constructor, the two new tag methods, and the fact that a value set through setLocaleTag uses null rather than an empty string for missing parts.

@@ -4,7 +4,9 @@
  * checkQualifiedPkg uses the cache version to decide whether to refresh the "qualified" string
  * package from headers on a response: it updates only when the server's version differs from the
  * stored one. The stored version advances only after a successful update. Collections and the
- * strings bundle start non-null, while the three code strings start as null.
+ * strings bundle start non-null, while the three code strings start as null. The three codes can
+ * also be read and written together as one underscore-separated tag (language_country_variant),
+ * where a missing part is null rather than an empty string.
  */
 package com.beldevex.gwtintf.extended;
 
@@ -17,10 +19,22 @@
 
 public class GwtUserLocale implements IsSerializable {
 	/**
+	 * Separates language, country and variant in a locale tag. Static, so it is not serialized.
+	 */
+	private static final String TAG_SEPARATOR = "_";
+	/**
 	 * GWT RPC needs a no-argument constructor to rebuild this object on the receiving side.
 	 */
 	public GwtUserLocale(){
 		
+	}
+	/**
+	 * Builds a locale from its three codes; any of them may be null.
+	 */
+	public GwtUserLocale(String localeLanguage, String localeCountry, String localeVariant){
+		this.m_localeLanguage = localeLanguage;
+		this.m_localeCountry = localeCountry;
+		this.m_localeVariant = localeVariant;
 	}
 	private String m_localeLanguage;
 	private String m_localeCountry;
@@ -82,6 +96,48 @@
 	}
 	
 	/**
+	 * Joins the codes as language_country_variant. Empty positions in the middle are kept
+	 * ("en__POSIX"), trailing ones are dropped ("de_AT"). Returns null when all three are blank.
+	 */
+	public String getLocaleTag(){
+		boolean hasLanguage = !isBlank(m_localeLanguage);
+		boolean hasCountry = !isBlank(m_localeCountry);
+		boolean hasVariant = !isBlank(m_localeVariant);
+		if (!hasLanguage && !hasCountry && !hasVariant)
+			return null;
+		StringBuilder tag = new StringBuilder();
+		if (hasLanguage)
+			tag.append(m_localeLanguage);
+		if (hasCountry || hasVariant){
+			tag.append(TAG_SEPARATOR);
+			if (hasCountry)
+				tag.append(m_localeCountry);
+		}
+		if (hasVariant){
+			tag.append(TAG_SEPARATOR);
+			tag.append(m_localeVariant);
+		}
+		return tag.toString();
+	}
+	
+	/**
+	 * Splits a language_country_variant tag into the three codes. Blank parts become null, and
+	 * a blank or null tag clears all three. Underscores after the second stay in the variant.
+	 */
+	public void setLocaleTag(String localeTag){
+		if (isBlank(localeTag)){
+			m_localeLanguage = null;
+			m_localeCountry = null;
+			m_localeVariant = null;
+			return;
+		}
+		String[] parts = localeTag.trim().split(TAG_SEPARATOR, 3);
+		m_localeLanguage = partOrNull(parts, 0);
+		m_localeCountry = partOrNull(parts, 1);
+		m_localeVariant = partOrNull(parts, 2);
+	}
+	
+	/**
 	 * Reads the cache version header as an Integer, so a value of any other type throws
 	 * ClassCastException. With no such header the method returns and changes nothing. Example:
 	 * with m_cacheVersion 0 and a header of 3, the "qualified" package is updated and the version
@@ -105,4 +161,14 @@
 		}
 
 	}
+	
+	private static String partOrNull(String[] parts, int index){
+		if (index >= parts.length || isBlank(parts[index]))
+			return null;
+		return parts[index].trim();
+	}
+	
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length() == 0;
+	}
 }
